The pro page always greets a user who is not pro with the same general title and message, wherever it was opened from. A screen that sends someone there because of one particular feature cannot say so, and the user loses the context of what they just tapped. Let whoever opens the page choose the title string, the message string, or both for users who are not pro. Anything left unchosen keeps today's text. Users who are already pro still see the pro strings, and opening the page with a plain intent looks the same as it does now.

Today updateTexts has exactly two outcomes for each of the two text views. If ProState.isPro is true, the title gets setting_pro_title and the message gets setting_pro_msg; otherwise they get setting_not_pro_title and setting_not_pro_msg. Nothing about how the page was opened takes part in that choice, and onCreateInternal1 goes straight to inflating LayoutRes.activity_pro without looking at the activity's intent.

The page is opened from more than one place: both AldaTiaClickListener and TimelineActionListener start it with a bare Intent for ProActivity::class.java. A user arriving from the timeline and a user arriving from elsewhere therefore read the same sentence. That is fine as a default, but an opener that wants to name the feature the user just tapped has no means to do it, because the page offers no input at all.

The natural channel is the intent, since that is how the page is already started. I give ProActivity a createIntent function in a companion object that takes an optional title and an optional message and stores them as extras. The extra names stay private, so an opener cannot misspell one, and the function's parameters tell it what can be chosen. Opening the page through the plain constructor remains legal and simply carries no extras.

I pass string resource IDs rather than finished strings. The present code already resolves everything through resources.getString inside updateTexts, and an ID fits into that call unchanged. It also means the text is resolved whenever updateTexts runs, so it follows whatever language the resources have at that moment, just as the built-in strings do. A finished string would be frozen in the language the opener had when it built the intent. The cost is that an opener cannot pass text composed at run time, which I accept for a small option.

For the absent case I use 0 as the marker, under the name NO_STRING. Android never assigns 0 as a valid resource ID, so it cannot collide with a real string, and getIntExtra needs an Int default anyway. The two parameters of createIntent default to the same value, so leaving out an argument and leaving out the extra lead to the same state.

The choice applies only to the branch for users who are not pro. The ProState.isPro condition stays exactly where it is in both getString calls, and its true branch still names the pro strings directly. Only the else branch goes through a small helper, introOrDefault, which returns the requested ID unless it is NO_STRING. A text such as an introduction to a locked feature would make no sense to someone who already has it, so an opener does not need to check the state before asking for one.

I considered reading the extras directly inside updateTexts, which would avoid two fields. I prefer reading them once at the start of onCreateInternal1, because updateTexts then stays a plain mapping from state to strings, and the place where input enters the page is easy to find. The order is safe: updateTexts may run only after onCreateInternal1 has set binding, and the two fields are assigned before the layout is even inflated. Recreating the activity needs no extra saving either, as the system hands the new instance the same intent with its extras.

Take a user who is not pro and an opener that uses the bare Intent. Under the present lines the title is setting_not_pro_title and the message is setting_not_pro_msg. Under the new lines both getIntExtra calls return 0, introOrDefault falls back to its second argument twice, and the same two strings appear. So the existing openers compile as before and show what they show today.

Now take an opener that passes only a message, say a string whose ID is 0x7f100042. At present there is nowhere to put that value, and the general message appears. With the option in place, introTitleId is 0 and introMessageId is 0x7f100042, so the title is still setting_not_pro_title while the message is the requested string. If the same intent reaches a user for whom ProState.isPro is true, the result is setting_pro_title and setting_pro_msg, and the requested ID is ignored.

One edge is an ID that does not belong to any string. If it belongs to no resource at all, resources.getString throws Resources.NotFoundException when updateTexts runs for a user who is not pro. I leave that alone, since it is the platform's usual answer to a wrong resource ID, and hiding it behind the default text would bury a mistake in the opener. I also do not handle a second intent delivered to a live instance; whether that can happen depends on the launch mode in the manifest, which still has to be checked.

Two comments need care. The note above updateTexts says that title and message switch together between the pro and not-pro strings, and that is no longer the whole truth once either not-pro string can be replaced alone. The description at the top of the file should also mention that the opener has a say and that onCreateInternal1 reads it. The warning that updateTexts depends on binding remains correct and stays.

A test should pin down four starts for a user who is not pro: the bare intent, title only, message only, and both, checking each text view against the expected string. A fifth case should open the page with both chosen while the user is pro and expect the two pro strings. The bare-intent case matters most, because it protects the openers that exist already.

@@ -1,12 +1,15 @@
 /*
  * Runs the pro membership page. ProPresenter drives it, and updateTexts picks the title and
- * message strings according to whether ProState reports the user as pro. onCreateInternal1
- * inflates the layout and checks that five required child views exist before it builds the binding
- * and sets the content. It then wires the close button and grows the top space by the status bar
- * height.
+ * message strings according to whether ProState reports the user as pro. For a user who is not
+ * pro, the opener can replace either string through createIntent. onCreateInternal1 reads that
+ * choice, inflates the layout and checks that five required child views exist before it builds
+ * the binding and sets the content. It then wires the close button and grows the top space by the
+ * status bar height.
  */
 package com.solviria.offscreen.pro
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +35,11 @@
 class ProActivity : BaseMvpActivity(), ProView {
     lateinit var binding: AppOperationBinding
 
+    // The string resource IDs that the opener chose for a user who is not pro. NO_STRING means
+    // that the opener made no choice and the general not-pro string is shown.
+    private var introTitleId = NO_STRING
+    private var introMessageId = NO_STRING
+
     override fun createPageId(): PageId {
         return PageId(8)
     }
@@ -51,17 +59,27 @@
     }
 
     /**
-     * The title and message switch together between the pro and not-pro strings. Both read
-     * binding, so this must run only after onCreateInternal1 has set it.
+     * The title and message switch together between the pro and not-pro strings. Each not-pro
+     * string gives way to the one the opener chose, if any; the pro strings are never replaced.
+     * Both read binding, so this must run only after onCreateInternal1 has set it.
      */
     override fun updateTexts() {
         val titleView: TextView = binding.titleView as CustomTextView
-        titleView.text = resources.getString(if (ProState.isPro) StringResources.setting_pro_title else StringResources.setting_not_pro_title)
-        (binding.messageView as CustomTextView).text =
-            resources.getString(if (ProState.isPro) StringResources.setting_pro_msg else StringResources.setting_not_pro_msg)
+        titleView.text = resources.getString(
+            if (ProState.isPro) StringResources.setting_pro_title
+            else introOrDefault(introTitleId, StringResources.setting_not_pro_title)
+        )
+        (binding.messageView as CustomTextView).text = resources.getString(
+            if (ProState.isPro) StringResources.setting_pro_msg
+            else introOrDefault(introMessageId, StringResources.setting_not_pro_msg)
+        )
     }
 
     override fun onCreateInternal1(savedInstanceState: Bundle?) {
+        // Read before binding is set, so that updateTexts always sees the opener's choice.
+        introTitleId = intent.getIntExtra(EXTRA_INTRO_TITLE_ID, NO_STRING)
+        introMessageId = intent.getIntExtra(EXTRA_INTRO_MESSAGE_ID, NO_STRING)
+
         val view = layoutInflater.inflate(LayoutRes.activity_pro, null, false)
         // The close button, message, list, title and top space are checked in that order.
         // missingId always holds the view being checked, so the final throw names the first one
@@ -103,4 +121,32 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private fun introOrDefault(introId: Int, defaultId: Int): Int {
+        return if (introId != NO_STRING) introId else defaultId
+    }
+
+    companion object {
+        private const val EXTRA_INTRO_TITLE_ID = "intro_title_id"
+        private const val EXTRA_INTRO_MESSAGE_ID = "intro_message_id"
+
+        // 0 is never a valid resource ID.
+        private const val NO_STRING = 0
+
+        /**
+         * Builds an intent that opens this page with a title and message chosen by the opener.
+         * Both are string resource IDs, and either can be left out to keep the general string.
+         * They are shown only to a user who is not pro.
+         */
+        fun createIntent(
+            context: Context,
+            introTitleId: Int = NO_STRING,
+            introMessageId: Int = NO_STRING
+        ): Intent {
+            return Intent(context, ProActivity::class.java).apply {
+                putExtra(EXTRA_INTRO_TITLE_ID, introTitleId)
+                putExtra(EXTRA_INTRO_MESSAGE_ID, introMessageId)
+            }
+        }
+    }
 }
